Every line that `AnnotationText` draws starts with the same marker, so body text has no way to point at one particular note when a screen shows several. Screens should be able to ask for consecutively numbered markers, starting at 1, whether they pass a single string or a list. Blank lines must not use up a number. Screens that do not ask for numbering must look as they do now.

Both overloads of `AnnotationText` lead to the same layout, and that layout gives each row a marker `Text` whose content is `stringResource(id = R.string.point_asterisk)`. Nothing about the marker depends on the row, so two notes under one table carry identical marks. A caller who wants to refer to the second note has only one workaround, which is to write a number into the annotation text itself. That number then sits in the body of the line instead of in the marker, and the caller has to keep it in step by hand.

I add a `numbered: Boolean = false` parameter to both overloads. The String overload only splits its input and delegates, so it just passes the flag on. I place the parameter last, after `modifier`, so that existing positional calls still bind the same way, and the default keeps the plain marker. I also considered letting callers pass their own marker string, but one string would apply to all rows and would not tell them apart. A list of markers would push the counting onto every caller and would suit the String overload badly, because there the split happens inside the function.

The number needs some care, because the loop index is not the right source. Splitting keeps empty pieces, and an empty entry draws no row. For the input "a\n\nb" the list is ["a", "", "b"]. Today the rows for a and b both show the bare marker. Using `index + 1` would label them 1 and 3, and a reader would look for a missing note 2. Instead I count the non-empty entries up to and including the current one, which gives 1 for a and 2 for b. With `numbered` left at false, the same input still shows the bare marker twice. The count uses the same `isNotEmpty` test that decides whether a row is drawn, so a line holding only spaces, which does draw a row, also takes a number.

I derive the number from `annotationList` and `index` on each pass instead of incrementing a variable during composition. A mutable counter in a composable depends on the whole loop running again in order, whereas the derived value is correct for any entry by itself. Recounting the start of the list for each row is quadratic in principle, but annotation lists are probably only a few lines long, so I prefer the simpler expression.

The number is appended directly to the marker string inside the same `Text`, so it keeps the annotation colour, the caption style and the baseline alignment. One consequence is that a marker with two digits is wider, so from the tenth note on the text starts slightly further right. I accept that for now. A test should pin down that ["a", "", "b"] gives numbers 1 and 2 when numbering is on, that a leading empty entry still lets the first drawn row start at 1, and that the default shows the marker without any number.

@@ -25,24 +25,35 @@
 /**
  * 注釈テキスト
  * 改行ごとに行頭へ記号を付けて表示する
+ *
+ * @param numbered trueの場合、記号の後ろに1からの連番を付ける（空行は数えない）
  */
 @Composable
 fun AnnotationText(
     annotation: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    numbered: Boolean = false
 ) {
     // Splitting keeps empty pieces, so "a\n\nb" becomes ["a", "", "b"] and "a\n" becomes ["a",
     // ""].
     AnnotationText(
         annotation.split("\n"),
-        modifier = modifier
+        modifier = modifier,
+        numbered = numbered
     )
 }
 
+/**
+ * 注釈テキスト
+ * リストの要素ごとに行頭へ記号を付けて表示する
+ *
+ * @param numbered trueの場合、記号の後ろに1からの連番を付ける（空の要素は数えない）
+ */
 @Composable
 fun AnnotationText(
     annotationList: List<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    numbered: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -50,11 +61,20 @@
         // An empty entry draws no row, but the spacer check below still runs for it.
         annotationList.forEachIndexed { index, s ->
             if (s.isNotEmpty()) {
+                val asterisk = stringResource(id = R.string.point_asterisk)
+                val marker = if (numbered) {
+                    // Count only the entries that draw a row, so an empty entry leaves no gap in
+                    // the numbers: ["a", "", "b"] is numbered 1 and 2.
+                    val number = annotationList.take(index + 1).count { it.isNotEmpty() }
+                    "$asterisk$number"
+                } else {
+                    asterisk
+                }
                 Row {
                     // alignByBaseline on both texts lines up the marker and the line on their
                     // baselines within the Row.
                     Text(
-                        text = stringResource(id = R.string.point_asterisk),
+                        text = marker,
                         color = MyogColor.textAnnotation,
                         style = typography.caption11,
                         modifier = Modifier.alignByBaseline()
